The notes and accessors in StepBuyoff are inconsistent, which makes a plain record harder to read than it should be. What we say about the key is split between the field and its setter. One remark about three slide and title properties hangs on a single getter, so anyone looking at the other two misses it. A few accessors are also laid out differently from their neighbours for no reason. Please give each remark one home and all accessors one shape, with no change in behaviour or in anything callers or saved data rely on.

StepBuyoff is a record of stored values, and the accessors I am looking at do nothing but store a reference and hand it back. With logic this thin, the awkwardness is in how the class explains itself. Facts about a stored value sit sometimes on the field, sometimes on a getter and sometimes on a setter, and the accessors themselves come in more than one shape.

The key is the clearest case. The comment on the id field says the key object is mutable and hashes on its own fields, so changing or swapping it inside a hash-based collection breaks lookups. The comment on setId says the key is shared, not copied, so later setter calls on it change the record's identity. These are two halves of one warning: sharing is the reason a change from outside reaches the record, and the broken lookup is the consequence. Someone who reads only one place gets half of it, and anyone who changes how the key is held has two texts to keep in step.

The slide properties have the opposite problem. One comment covers slideEmbeddedRefId, slideId and buyoffTitle, but it is attached to getSlideEmbeddedRefId, so as Javadoc it belongs to that getter only. Hovering over getSlideId shows nothing, although the remark about no check tying slideId to slideEmbeddedRefId concerns it just as much. At the declarations, the three fields follow directly after ucfStepBuyoffVch40002 with nothing marking where the numbered group ends.

displayLineNo is split in the same way: the field says it is null until set and that ordering happens elsewhere, while the getter explains that BigDecimal is immutable. The field comment also claims that no method here reads it, which is not strictly right, because getDisplayLineNo returns it. If I am merging the two remarks anyway, I should say instead that only the getter and setter touch it.

I am choosing the field as the single home for these remarks. The field is what both accessors share, so a statement there covers reading and writing alike. The alternative would be to repeat each remark on every getter and setter it concerns, which helps hover text but multiplies the duplication I want to be rid of. For the three slide and title fields, one comment directly above the first declaration is enough, since the three stand together and the comment names each of them.

For the accessors, the six slide and title methods put the opening brace on its own line and have a tab on the blank line between getter and setter, while setUcfStepBuyoffVch40002 just above and setDisplayLineNo just below keep the brace on the signature line. getCertDef and getDisplayLineNo return the bare field name, where getId and the slide getters use this. I am bringing all of these to the brace-on-signature form with this-qualified returns, and closing up the doubled blank line before getId.

A more ambitious way to cut repetition would be to fold the numbered values into arrays or a map behind the existing accessors. I am deliberately not doing that. The class is Serializable, so its declared fields are part of what a written instance looks like, and restructuring them could make saved instances unreadable. Elsewhere in the program the class is handed over as StepBuyoff.class to build an update query and to delete by id, so there is probably a persistence mapping that relies on the property names as well. Field names, types, declaration order and method signatures all stay exactly as they are.

Behaviour is the same for any input. If a caller passes a key object k to setId and then alters k, getId returns that same altered k today and will do so afterwards, because the assignment this.id = id is unchanged. If setDisplayLineNo receives new BigDecimal("1.0"), getDisplayLineNo returns that very instance in both forms. Neither getDisplayLineNo nor getCertDef has a parameter or local variable that could hide the field, so writing this in front of the name resolves to the same thing.

The null cases do not move either. On a record whose certDef has never been set, getCertDef returns null now and still will, and the same goes for getSlideId and getBuyoffTitle. No check is being introduced, and the comment on the slide fields keeps saying plainly that slideId and slideEmbeddedRefId are not tied together, so nobody should read the tidier layout as a promise of validation.

There is little here that needs a new test, since no result can differ. If I wanted to pin something down, it would be that getId, getCertDef, getSlideEmbeddedRefId, getSlideId, getBuyoffTitle and getDisplayLineNo each return the same reference that was last stored, checked with assertSame rather than equality. That would catch the one realistic slip in reshaping accessors by hand, which is a getter returning its neighbour's field. Beyond that, a clean compile and a careful read of the merged comments against the code is the check that matters.

@@ -23,8 +23,10 @@
 public class StepBuyoff implements Serializable {
 
 	/**
-	 * The key object is mutable and hashes on its own fields, so mutating it or swapping it while
-	 * this record sits in a hash-based collection keyed by id breaks later lookups.
+	 * The StepBuyoffId passed to the constructor or to setId is shared, not copied, so later setter
+	 * calls on that key object also change this record's identity. The key hashes on its own
+	 * fields, so mutating it or swapping it while this record sits in a hash-based collection
+	 * keyed by id breaks later lookups.
 	 */
 	private StepBuyoffId id;
 	/**
@@ -111,11 +113,17 @@
 	private String ucfStepBuyoffVch2553;
 	private String ucfStepBuyoffVch40001;
 	private String ucfStepBuyoffVch40002;
+	/**
+	 * slideEmbeddedRefId, slideId and buyoffTitle are stored and returned as given, with no check
+	 * tying slideId to slideEmbeddedRefId.
+	 */
 	private String slideEmbeddedRefId;
 	private String slideId;
 	private String buyoffTitle;
 	/**
-	 * Null until set. No method here reads it, so any ordering by it happens outside this class.
+	 * Null until set. Only its getter and setter touch it, so any ordering by it happens outside
+	 * this class. BigDecimal is immutable, so unlike the Date fields, handing out this reference
+	 * does not let a caller alter the record.
 	 */
 	private BigDecimal displayLineNo;
 
@@ -140,21 +148,16 @@
 		this.refId = refId;
 	}
 
-
 	public StepBuyoffId getId() {
 		return this.id;
 	}
 
-	/**
-	 * The StepBuyoffId passed in is shared, not copied, so later setter calls on that key object
-	 * also change this record's identity.
-	 */
 	public void setId(StepBuyoffId id) {
 		this.id = id;
 	}
 
 	public CertDef getCertDef() {
-		return certDef;
+		return this.certDef;
 	}
 
 	public void setCertDef(CertDef certDef) {
@@ -529,46 +532,32 @@
 		this.ucfStepBuyoffVch40002 = ucfStepBuyoffVch40002;
 	}
 
-	/**
-	 * slideEmbeddedRefId, slideId and buyoffTitle follow the same store-and-return pattern as the
-	 * rest, with no check tying slideId to slideEmbeddedRefId.
-	 */
-	public String getSlideEmbeddedRefId()
-	{
+	public String getSlideEmbeddedRefId() {
 		return this.slideEmbeddedRefId;
 	}
-	
-	public void setSlideEmbeddedRefId(String slideEmbeddedRefId)
-	{
+
+	public void setSlideEmbeddedRefId(String slideEmbeddedRefId) {
 		this.slideEmbeddedRefId = slideEmbeddedRefId;
 	}
 
-	public String getSlideId()
-	{
+	public String getSlideId() {
 		return this.slideId;
 	}
-	
-	public void setSlideId(String slideId)
-	{
+
+	public void setSlideId(String slideId) {
 		this.slideId = slideId;
 	}
 
-	public String getBuyoffTitle()
-	{
+	public String getBuyoffTitle() {
 		return this.buyoffTitle;
 	}
-	
-	public void setBuyoffTitle(String buyoffTitle)
-	{
+
+	public void setBuyoffTitle(String buyoffTitle) {
 		this.buyoffTitle = buyoffTitle;
 	}
 
-	/**
-	 * BigDecimal is immutable, so unlike the Date getters, handing out this reference does not let
-	 * a caller alter the record.
-	 */
 	public BigDecimal getDisplayLineNo() {
-		return displayLineNo;
+		return this.displayLineNo;
 	}
 
 	public void setDisplayLineNo(BigDecimal displayLineNo) {
